The volume-key handling in the game activity repeats itself. The up and down branches each re-read the current music volume, each check their own bound with their own comment, and each make the same call to set the volume with the system panel shown. Every key press also looks up the audio service and the stream maximum, even for keys that have nothing to do with volume. The music stream is also named separately in setup and in key handling. I want this logic in one place, with a single definition of the game's audio stream. Key behaviour must stay exactly as it is.

Today onKeyDown starts by fetching the AudioManager and reading the music stream's maximum volume. It does this before the switch, so it happens for every key code. That includes keys such as KEYCODE_BACK, which then fall into the empty default branch. Inside the switch, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each read the current volume again, move it by one inside a guard, and call setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The method returns true whatever the key.

The two volume branches are really one operation. Read the volume, add a signed step, keep it inside zero and the maximum, and write it back with the panel shown. Only the sign of the step and which bound can bite differ between them. Each branch carries its own comment explaining its own bound. One of them works a numeric example with a maximum of 15. The other says that zero stays zero and that FLAG_SHOW_UI shows the system volume panel. That is a lot of text for one rule.

There is also a second copy of a decision. onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC so the hardware keys target the music stream. onKeyDown then names STREAM_MUSIC five more times on its own. These must agree. Otherwise the keys would route to one stream while the code adjusts another, and nothing in the code links the two.

My plan has three parts. First, I give the class one private static final constant, GAME_STREAM, set to AudioManager.STREAM_MUSIC. Both setVolumeControlStream and the volume code will use it. Second, I move the read-step-clamp-write sequence into a private helper, stepMusicVolume(int step), which does its own lookup of the AudioManager. Third, onKeyDown becomes a plain dispatch: volume down calls the helper with -1, volume up with 1, and every path still returns true.

I considered keeping the switch and only hoisting the setStreamVolume call below it. That leaves the service lookup running for every key, and it still spreads the bound checks over two branches. I also considered folding the clamp into the two conditionals as they stand. Math.max(0, Math.min(volume, maxVolume)) states the whole range in one expression and reads more plainly.

I need to check that the clamp gives the same result as the old guards for every volume the platform can report, which is 0 through max. For volume up with a maximum of 15 and a current value of 14, the old code sees 14 < 15, so it becomes 15 and 15 is set. The new code computes 14 + 1 = 15, and min(15, 15) = 15 is set. At 15, the old guard fails and 15 is set again. The new code gets 16, and min clamps it to 15, so 15 is set. For volume down at 0, the old code skips the decrement and sets 0. The new code gets -1, and max clamps it to 0. At 5 both give 4.

The results differ only for a current value outside 0..max, which the stream does not produce. Even then the new code lands inside the range, which is the safer result.

One detail must survive. The old code calls setStreamVolume even when the volume is already at a bound, and FLAG_SHOW_UI then still shows the system volume panel. Pressing down at zero shows the panel at zero. The helper must keep writing the value unconditionally rather than skip the call when nothing changes. I will say so in its comment so nobody "optimises" it away later.

For callers nothing changes. The onKeyDown signature and its return of true for every key code stay the same. So the existing test calls for up, down and back still get true. The launch path through the intent extra is untouched. Non-volume keys no longer touch the audio service at all, but they were never affected by that lookup, so no caller can observe the difference. The class header comment still says the volume keys step the music stream up or down by one, and that remains true. The comment in onCreate about the keys acting on the music stream also still holds, since GAME_STREAM is the music stream.

A test should pin the bounds and the panel behaviour. With the stream at its maximum, KEYCODE_VOLUME_UP leaves it at the maximum. At zero, KEYCODE_VOLUME_DOWN leaves it at zero. From a middle value each key moves it by exactly one. KEYCODE_BACK returns true and leaves the volume untouched. Under a shadow audio manager I can also check that setStreamVolume was still issued at each bound.

@@ -34,6 +34,12 @@
 		System.loadLibrary("wisound");
 	}
 
+	/**
+	 * The stream the game plays through: the hardware volume keys are routed to it in onCreate
+	 * and onKeyDown adjusts the same one.
+	 */
+	private static final int GAME_STREAM = AudioManager.STREAM_MUSIC;
+
 	WYGLSurfaceView surfaceView;
 	PowerManager.WakeLock wakeLock;
 	/**
@@ -53,7 +59,7 @@
 		setContentView(surfaceView);
 		// While this activity is in front, the hardware volume keys act on the music stream the
 		// game plays through.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		setVolumeControlStream(GAME_STREAM);
 
 		Director.getInstance().addLifecycleListener(this);
 		Director.getInstance().setScaleMode(1);
@@ -154,43 +160,16 @@
 	}
 
 	/**
-	 * Returns true for every key code, so each key event counts as handled here.
+	 * Returns true for every key code, so each key event counts as handled here. The volume keys
+	 * step the game stream down or up by one; other keys leave it untouched.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int currentVolume;
-		int maxVolume = mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			currentVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			// Keeps the volume at 0 or above: at 0 it stays 0. FLAG_SHOW_UI shows the system
-			// volume panel.
-			if (currentVolume > 0) {
-				currentVolume--;
-			}
-
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, AudioManager.FLAG_SHOW_UI);
+			stepMusicVolume(-1);
 			break;
-
 		case KeyEvent.KEYCODE_VOLUME_UP:
-
-			currentVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			// Stops at the stream maximum: with a maximum of 15, a volume of 15 stays 15 and 14
-			// becomes 15.
-			if (currentVolume < maxVolume) {
-				currentVolume++;
-			}
-
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, AudioManager.FLAG_SHOW_UI);
-
+			stepMusicVolume(1);
 			break;
 		default:
 			break;
@@ -198,4 +177,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves the game stream volume by step, kept between 0 and the stream maximum: with a
+	 * maximum of 15, 14 goes up to 15, 15 stays 15 and 0 stays 0 on a step down. The volume is
+	 * always written back, so FLAG_SHOW_UI shows the system volume panel even at a bound.
+	 */
+	private void stepMusicVolume(int step) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(GAME_STREAM);
+		int volume = audioManager.getStreamVolume(GAME_STREAM) + step;
+		volume = Math.max(0, Math.min(volume, maxVolume));
+		audioManager.setStreamVolume(GAME_STREAM, volume, AudioManager.FLAG_SHOW_UI);
+	}
 }
